When a Facebook login goes through but the profile request that follows returns nothing, or returns no user id, the flow just stops. Neither the host callback nor the code that started the login is told, so a waiting screen cannot know the attempt is over. Let whoever starts a login optionally learn, once, how that attempt ended: signed in, signed in but the avatar request failed, cancelled, failed at Facebook, or no usable profile. Starting a login without asking for this must work as today, and the host callback must keep receiving the same calls.

The login has more endings than it has signals. Cancelling reaches the host through `onFbCancel`, an SDK error through `onFbError`, and a finished profile through `onFbSuccess`. But `requestUserProfile` only does something when `jsonObject != null`, and only goes on to the avatar when `!userId.isNullOrEmpty()`. Neither check has an else branch, so in both cases the flow stops in silence.

For whoever starts the login that is an awkward state. Facebook's own screen has closed and the login was successful, yet nothing further arrives. A caller showing a spinner cannot tell a slow Graph request from one that has already come back empty, and the only ways out are a guessed timeout or leaving the spinner up.

The obvious move is to call `onFbError` from those two dead ends. I decide against it as a default. Every existing host would begin to receive an error in a situation where today it receives nothing, and some of them probably treat `onFbError` as a failed login, which this is not: the user did sign in. A new method on the host callback is no better, because that contract belongs elsewhere and its implementers would have to follow.

So I make it an option on the login entry point: a trailing `onOutcome` function that defaults to null. The commercial SDK class starts a login with just the activity, and that call still compiles and means the same. The reported value is a small enum, `LoginOutcome`, rather than a boolean, because a caller wants to react differently to a user who backed out and to a profile that never came.

The enum has five values. `CANCELLED` and `LOGIN_FAILED` go with the two existing host calls. `SIGNED_IN` and `SIGNED_IN_AVATAR_FAILED` both follow `onFbSuccess`, and the split reflects the two paths in `FbInfoCallback`. `PROFILE_UNAVAILABLE` covers both silent endings. I do not separate a missing JSON object from a missing id, since the caller can do the same thing about either: offer another try.

The listener has to travel from the entry point through two Graph requests to `FbInfoCallback`. Keeping it in a field on the singleton would be shorter, but a second login would overwrite the listener of a first one whose profile is still loading, and the first result would then be reported to the wrong party. Passing it along with the attempt avoids that, so `requestUserProfile` and `FbInfoCallback` each take an optional attempt, null by default so that calls without one stay valid.

Lifetime is the part that needs care. The login callback is registered on the shared manager and stays there after the attempt is over. If it captured the caller's lambda directly, a lambda touching an activity would keep that activity reachable from a singleton until the next login. The callback therefore captures a `LoginAttempt`, which clears its reference just before calling it. The same step guarantees that a listener hears at most one outcome, even if the registered callback fires again later.

Clearing before calling rather than after also matters when the listener starts a new login straight away. The old attempt is already empty by then, and the new one has an object of its own.

For order, I report the outcome last. After a cancel or an error it follows the host call. After a profile it follows both `onFbSuccess` and the `putString` that stores the JSON, so a listener that reads the stored info on `SIGNED_IN` does not run ahead of the write. The host calls themselves and what gets stored stay exactly as they are.

Take a profile response with no JSON at all. At present the lambda sees a null `jsonObject`, skips its body and returns, and nobody hears anything. With the option in use the listener receives `PROFILE_UNAVAILABLE`, while the host still hears nothing. A response whose user id is the empty string gets as far as building a `FaceBookInfo`, fails the `isNullOrEmpty` check and today stops there too; it now gives the same `PROFILE_UNAVAILABLE`.

Now take user id "1001" where `onSuccess2` is called with null. `avatarUrl` becomes an empty string and the host gets `onFbSuccess`, both now and afterwards. The listener additionally gets `SIGNED_IN_AVATAR_FAILED`, because from its point of view a null or empty URL is no avatar, even though the success method was the one called. With a non-empty URL it gets `SIGNED_IN`. On `onError2` the info keeps whatever avatar the profile request supplied, so the value's description says that the avatar request gave no URL, not that the avatar is blank.

One limit I accept and write down at the entry point. If a second login starts before the first has come back from Facebook, its callback takes the place of the first on the shared manager, so the first listener is never called. Reporting a replaced attempt would need the singleton to track which attempt is still waiting on Facebook and which is already loading its profile. That is a good deal of state for a case a disabled button normally prevents.

The option lives inside an internal object, so an app embedding the library does not gain it by itself. The public entry point would have to accept and forward something similar, and that is a separate decision about public surface. The comment in `requestUserProfile` that speaks of ending without a host callback needs to mention the empty id and the attempt as well, or it would describe only half of what happens there.

Tests should pin `LoginAttempt` first, since it needs no Facebook classes: two `finish` calls give the listener only the first outcome, and a null listener is harmless. For `FbInfoCallback`, `onSuccess2` with a URL, with null and with an empty string, plus `onError2`, should each give the expected value after the host has been called. The two silent endings deserve a case each, checking that the listener gets `PROFILE_UNAVAILABLE` and the host callback stays untouched. A last one should run the cancel path without a listener and find only `onFbCancel`.

@@ -52,8 +52,16 @@
 
     /**
      * 登录入口
-     */
-    fun loginWithFacebook(activity: Activity) {
+     *
+     * [onOutcome] is optional and hears, at most once, how this attempt ended, including the
+     * endings the host callback is not told about. The host callback gets the same calls with or
+     * without it. If another login starts before this one has come back from Facebook, the later
+     * registration replaces this one and [onOutcome] is not called.
+     */
+    fun loginWithFacebook(activity: Activity, onOutcome: ((LoginOutcome) -> Unit)? = null) {
+        // The callback registered below stays on the shared manager after the attempt is over, so
+        // it holds the LoginAttempt, which lets go of onOutcome once it has reported.
+        val attempt = LoginAttempt(onOutcome)
         // Login UI starts with a single looked-up read permission; the callback is registered on
         // the same shared manager right after, and results arrive through it later.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf(
@@ -63,12 +71,13 @@
             override fun onSuccess(result: LoginResult) {
                 // The host is not told anything yet; onFbSuccess comes only after both Graph
                 // requests finish.
-                requestUserProfile(result.accessToken)
+                requestUserProfile(result.accessToken, attempt)
             }
 
             override fun onCancel() {
                 AppLog.log(StringLookup.lookup("", ""))
                 AdSdkManager.callBack?.onFbCancel()
+                attempt.finish(LoginOutcome.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
@@ -76,13 +85,15 @@
                 // A null error message is replaced by a looked-up default, so the host always gets
                 // a non-null string.
                 AdSdkManager.callBack?.onFbError(error.message ?: StringLookup.lookup("", ""))
+                attempt.finish(LoginOutcome.LOGIN_FAILED)
             }
         })
     }
 
     // 1. 获取用户基础信息
-    fun requestUserProfile(accessToken: AccessToken) {
-        // If the /me request yields no JSON object, the flow ends here without any host callback.
+    fun requestUserProfile(accessToken: AccessToken, attempt: LoginAttempt? = null) {
+        // If the /me request yields no JSON object or no user id, the flow ends here without any
+        // host callback; only the attempt, when there is one, is told.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             if (jsonObject != null) {
                 AppLog.log(StringLookup.lookup("", "") + jsonObject)
@@ -94,7 +105,7 @@
                 // an empty avatar.
                 val avatarUrl = avatarData?.optString(StringLookup.lookup("", ""))
                 val callbackInfo = FaceBookInfo(userId, name, avatarUrl?:"")
-                val fbCallback = FbInfoCallback(callbackInfo)
+                val fbCallback = FbInfoCallback(callbackInfo, attempt)
                 // 2. 通过单独请求获取头像（使用 Access Token）
                 if (!userId.isNullOrEmpty()) {
                     // Path is a slash, the user id, then a looked-up suffix.
@@ -116,7 +127,12 @@
                     )
                     AppLog.log(StringLookup.lookup("", "") + avatarRequest.version)
                     avatarRequest.executeAsync()
+                } else {
+                    // Without an id there is no avatar path to ask for, and the info is not sent.
+                    attempt?.finish(LoginOutcome.PROFILE_UNAVAILABLE)
                 }
+            } else {
+                attempt?.finish(LoginOutcome.PROFILE_UNAVAILABLE)
             }
         }
         val parameters = Bundle()
@@ -137,16 +153,68 @@
     }
 
     /**
+     * How one login attempt ended. The first two values follow onFbSuccess, the next two follow
+     * onFbCancel and onFbError, and the last one has no host callback of its own.
+     */
+    enum class LoginOutcome {
+        /** The info was sent and its avatarUrl comes from the separate avatar request. */
+        SIGNED_IN,
+
+        /**
+         * The info was sent, but the avatar request gave no URL: avatarUrl is either what the /me
+         * request supplied or empty.
+         */
+        SIGNED_IN_AVATAR_FAILED,
+
+        /** The user left the Facebook login before it completed. */
+        CANCELLED,
+
+        /** Facebook reported an error during the login itself. */
+        LOGIN_FAILED,
+
+        /**
+         * The login went through, but the /me request gave no JSON object or no user id, so no
+         * info was sent or stored.
+         */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Carries the optional outcome listener of one login through the Graph requests. The listener
+     * is dropped just before it is called, so it hears one outcome at most and is not kept alive
+     * by the callback that stays registered on the shared CallbackManager.
+     */
+    class LoginAttempt(private var onOutcome: ((LoginOutcome) -> Unit)?) {
+        fun finish(outcome: LoginOutcome) {
+            val listener = onOutcome ?: return
+            onOutcome = null
+            listener(outcome)
+        }
+    }
+
+    /**
      * Both paths send the same info object to the host and save its Gson JSON under the key looked
-     * up with the same arguments; only onSuccess2 replaces avatarUrl.
-     */
-    class FbInfoCallback(val callbackInfo: FaceBookInfo): AvatarCallback {
+     * up with the same arguments; only onSuccess2 replaces avatarUrl. The attempt, when there is
+     * one, hears its outcome last, after the host call and the save.
+     */
+    class FbInfoCallback(
+        val callbackInfo: FaceBookInfo,
+        private val attempt: LoginAttempt? = null
+    ): AvatarCallback {
         override fun onSuccess2(url: String?) {
             // A null URL becomes an empty string, so the stored avatarUrl is never null.
             callbackInfo.avatarUrl = url ?: ""
             AdSdkManager.callBack?.onFbSuccess(callbackInfo)
             val json = GsonHelper.toJson(callbackInfo)
             PreferenceStore.getInstance().putString(StringLookup.lookup("", ""), json)
+            // A null or empty URL counts as a failed avatar request for the outcome.
+            attempt?.finish(
+                if (url.isNullOrEmpty()) {
+                    LoginOutcome.SIGNED_IN_AVATAR_FAILED
+                } else {
+                    LoginOutcome.SIGNED_IN
+                }
+            )
         }
 
         override fun onError2() {
@@ -154,6 +222,7 @@
             AdSdkManager.callBack?.onFbSuccess(callbackInfo)
             val json = GsonHelper.toJson(callbackInfo)
             PreferenceStore.getInstance().putString(StringLookup.lookup("", ""), json)
+            attempt?.finish(LoginOutcome.SIGNED_IN_AVATAR_FAILED)
         }
 
     }
